Wrapping a context with a locale or a night mode should not change the context that was passed in on API 17 and above. Today both factories write the new locale or uiMode straight into that context's own configuration before creating the new one, so anything still using the original reads values it was never asked to take. The returned wrapper must carry the same locale or uiMode as now, and chained calls must keep working. Below API 17 the passed context is still updated in place, and the process-wide default locale list is still set from API 24.

Both factories start the same way: they take the Resources of the passed context, call getConfiguration() and assign to the result. The platform does not hand out a copy there. It returns the object the Resources itself holds, and its documentation asks callers to treat it as read-only. So setLocale, setLocales and the uiMode assignment all land in the original context's configuration, before createConfigurationContext is even reached.

From API 17 that defeats the point of createConfigurationContext, which exists so that a second context can differ from the first. The original ends up in a half state: its configuration reports the new locale or night mode, while nobody has told its Resources to update. Code that looks at configuration.uiMode on the original gets one answer, and resources already resolved through it may reflect another. If the passed context shares its Resources with other contexts, they probably see the altered values too.

Take a context whose uiMode is 0x11, normal type with night off, and call wrapWithUiMode(context, 0x0020). The night mask is 0x30, so the merge yields 0x11 & ~0x30 | 0x20, which is 0x21. Under the present lines the wrapper gets 0x21, but the passed context's configuration now reads 0x21 as well. With the assignment made on a copy, the wrapper still gets 0x21 and the passed context still reads 0x11. The locale case is the same: wrapping an English context with Locale.FRENCH currently leaves the English context's configuration saying French, and afterwards it should go on saying English.

The remedy is to start from new Configuration(context.getResources().getConfiguration()) and only ever modify that. I prefer a full copy to an empty Configuration holding just the changed field. An empty one looks tidier as an override, but its defaults include a fontScale of 1, which would override the user's font size unless I cleared it. A full copy passes createConfigurationContext the same values it receives today, so what the wrapper sees does not shift. Saving the old values and restoring them afterwards would also work on paper, but it leaves a window in which the shared object is wrong.

Once both methods work on a copy, what follows is identical: create a configuration context from API 17, otherwise update the Resources, then wrap. That tail is written out three times for the newer levels and twice for the older ones. I put it in one private helper, so each factory only decides what goes into the configuration. The locale method keeps its three branches, because setting a locale really does differ between API 24, API 17 and earlier. For the version check I use AndTools.isSdkVersionAtLeast, as the locale branches do. The uiMode method compares Build.VERSION.SDK_INT directly today; the two should agree, since the helper's name says as much, but its body is worth a quick check.

Below API 17 there is no configuration context, so the passed context must still be changed through updateConfiguration, and the comment saying so moves along with that call. The copy probably helps here too. At present the Resources is given the very object it already holds, with the new value written into it, so when it compares old with new it has little chance of noticing a difference and dropping cached resources. Handing it a separate object lets that comparison mean something. The outcome for the original context remains as described: it takes the new value.

LocaleList.setDefault deserves a mention because it is also a side effect outside the returned wrapper. It is a deliberate one, affecting the process-wide default list and not the passed context, and later lookups may depend on it. I leave it where it is. The isolation I am after concerns the passed context's configuration, and the header comment should say that and promise no more.

DingtalkBaseActivity assigns each result back to its context variable, for the locale and for both 0x0020 and 0x0010. That pattern is safe. A uiMode wrap applied to a locale wrapper copies the configuration reached through that wrapper, so the locale carries over. The signatures and the ContextWrapper return type stay as they are. The only code that could notice is code that ignores the returned wrapper and relies on the argument having changed on API 17 or above, which is exactly the behaviour being withdrawn.

A test on API 17 or above should record the passed context's locale and uiMode, call each factory, and assert that the original still reports the recorded values while the wrapper reports the new ones. A second case should chain the two calls and check that the final wrapper has both the locale and the night bits, with the type bits intact. On API 24 it should also confirm that LocaleList.getDefault() begins with the new locale. If a pre-17 environment is available, one case should pin that the passed context does change there.

@@ -1,8 +1,8 @@
 /*
  * ContextWrapper subclass whose static factories return a wrapper over a context configured with a
- * given locale or night mode. From API 17 a new configuration context is created. On older levels
- * the Resources of the passed context are updated in place, so the original context changes as
- * well.
+ * given locale or night mode. From API 17 a new configuration context is created from a copy of the
+ * passed context's configuration, which itself stays unchanged. On older levels the Resources of
+ * the passed context are updated in place, so the original context changes as well.
  */
 package com.alibaba.android.dingtalkbase;
 
@@ -27,8 +27,7 @@
     }
 
     public static ContextWrapper wrapWithLocale(Context context, Locale newLocale) {
-        Resources res = context.getResources();
-        Configuration configuration = res.getConfiguration();
+        Configuration configuration = copyConfiguration(context);
         // From API 24 the locale list is set too, including the process-wide default list through
         // LocaleList.setDefault, so later lookups of the default locale list see newLocale.
         if (AndTools.isSdkVersionAtLeast(Build.VERSION_CODES.N)) {
@@ -38,36 +37,41 @@
             LocaleList.setDefault(localeList);
             configuration.setLocales(localeList);
 
-            context = context.createConfigurationContext(configuration);
-
         } else if (AndTools.isSdkVersionAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
             configuration.setLocale(newLocale);
-            context = context.createConfigurationContext(configuration);
 
         } else {
-            // Before API 17 there is no configuration context, so the passed context's resources
-            // are updated and that same context is wrapped.
             configuration.locale = newLocale;
-            res.updateConfiguration(configuration, res.getDisplayMetrics());
         }
-        return new ContextWrapper(context);
+        return wrapWithConfiguration(context, configuration);
     }
 
     public static ContextWrapper wrapWithUiMode(Context context, int newUiMode) {
-        Resources res = context.getResources();
-        Configuration configuration = res.getConfiguration();
+        Configuration configuration = copyConfiguration(context);
         int oldMode = configuration.uiMode;
         // Keeps every uiMode bit except the night bits and ORs in newUiMode. For example,
         // UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO with newUiMode UI_MODE_NIGHT_YES becomes
         // UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES; any non-night bits in newUiMode are ORed in
         // unmasked.
         newUiMode = oldMode & (~Configuration.UI_MODE_NIGHT_MASK) | newUiMode;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.uiMode = newUiMode;
+        configuration.uiMode = newUiMode;
+        return wrapWithConfiguration(context, configuration);
+    }
+
+    // Resources.getConfiguration() returns the object the Resources itself holds, so changes are
+    // made on a copy to keep them out of the passed context.
+    private static Configuration copyConfiguration(Context context) {
+        return new Configuration(context.getResources().getConfiguration());
+    }
+
+    private static ContextWrapper wrapWithConfiguration(Context context, Configuration configuration) {
+        if (AndTools.isSdkVersionAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1)) {
             context = context.createConfigurationContext(configuration);
 
         } else {
-            configuration.uiMode = newUiMode;
+            // Before API 17 there is no configuration context, so the passed context's resources
+            // are updated and that same context is wrapped.
+            Resources res = context.getResources();
             res.updateConfiguration(configuration, res.getDisplayMetrics());
         }
         return new ContextWrapper(context);
